The action menu keeps every route as five loosely linked lists: the points plus four per-segment lists for draw origin, length, rotation and pixel length. They are cleared in different places. hide() drops only some of them, and clearArrays() drops only the points. The hidden-mode drawing loop counts the segment lists rather than the points, so it can paint a green route whose points were already cleared. The four near-identical drawing loops are hard to keep in step. Each segment's draw data should live together and always be cleared with its route, and rendering should look exactly as it does today.

Today each route is spread across parallel static lists. For the limited (green) route there is `limitedPath` for the points, and then `limitedPathAngles`, `limitedPathLengths`, `limitedPathRotatePoints` and `limitedPathPixelLengths` hold one entry per segment. The rest (red) route has the same set. `initTexturePaths` takes the point list and four output lists, clears all four, and appends to each inside the loop. Four separate loops in `draw` then index into them by position: green and red in visible mode, green and red in hidden mode.

The trouble is that the lists are not cleared together anywhere else. `hide()` clears points, angles, lengths and rotate points, but not the pixel lengths, and only when the route has more than one point. `clearArrays()` clears only `restWay` and `limitedPath`, and its own comment admits the draw lists keep their data. The two draw modes also decide how many segments exist in different ways. Visible mode loops to `limitedPath.size()-1`. Hidden mode loops over `limitedPathRotatePoints.size()`. So after `clearArrays()` on a three-point route, `limitedPath` is empty but `limitedPathRotatePoints` still holds two origins. Whenever the menu is hidden and `showRestWay` is still set, the hidden branch paints those two stale green segments. Visible mode, keyed on the points, paints nothing. Which answer you get depends on the branch.

There is a smaller hazard inside `initTexturePaths` itself. It adds the rotate point, the length and the pixel length, and only then asks `selectedSoldier.getSpecialtyModel()`. If `selectedSoldier` is null, that call throws after three of the four lists have grown and before the angle is added. The lists are then left with different sizes.

I want one record per segment, a small private static nested class `PathSegment` holding the origin vector, the length in meters, the length in pixels and the rotation. Each route then has exactly two lists: its points and its segments. With a single segment list there is nothing to fall out of step. One `clear()` drops all the draw data of a route, and one loop can draw any route.

One alternative is to keep the parallel lists and just add the missing `clear()` calls to `hide()` and `clearArrays()`. That fixes today's gap but keeps five lists per route. The next change to any clearing path has to remember all of them again. The four drawing loops would also stay as copy-paste blocks that already differ in how they count. Another option is to compute angle and length on the fly in `draw` from the points. That moves vector normalisation and angle math into every frame and loses the flipping rule's result caching, so I prefer to build segments once, as today.

The segment keeps a reference to the `Vector2` from the source list as its origin, as `rotatePoints.add(source.get(i))` did, rather than copying x and y. That way nothing about which object positions the quad changes. The pixel length is computed in the constructor from the raw meter length, exactly as the old `(int)GameConstants.convertMetersToPixels(length)` before the cost division. The cost-scaled value still goes only into `fullPathLength`. The segment is appended before the specialty lookup, so a throw there can no longer leave a half-written entry.

Drawing goes through a private instance helper `drawRoute(batch, texture, segments, srcHeight)`. It has to be an instance method because `pathLineHeight` lives on the instance. I keep `srcHeight` as a parameter instead of reading it from the texture. Visible mode today draws green with `pathTexHeight`, the red texture's height, while hidden mode draws green with `pathGreenTex.getHeight()`. I keep both calls passing exactly what they pass now, so if the two textures differ in height nothing on screen changes. Hidden mode's srcWidth was `(int) GameConstants.convertMetersToPixels(length)`, the same expression the segment's pixel length now stores, so the helper can always use the stored value.

Segment counts stay the same in every case that matters. `initTexturePaths` still makes points-minus-one entries. Visible mode's guard `limitedPath.size() > 1` is equivalent to the segment list being non-empty whenever the points and segments were built together. They always are, because the point lists are only reassigned in `addLimitedPath`/`addRestPath` or in `showForSoldier` right before those calls. Hidden mode's `> 0` guard on rotate points maps directly to iterating the segment list. The only cases that differ are the stale ones the task is about.

In `hide()` I keep the point lists' `size()>1` conditions. `addRestPath` reads `limitedPath.size()` for its aim-line rule, so a one-point limited path must still count after a hide. The segment lists, though, are cleared unconditionally. When a route has at most one point its segment list is already empty, and `clearArrays()` now clears segments too, so the unconditional clear only ever drops data that should not be drawn. `fullPathLength` is still not touched by either method, and the comments say so.

`clearArrays()` gains the two segment clears, and its comment changes from "the draw lists keep their data" to say all route data goes. `addLimitedPath` and `addRestPath` only change their `initTexturePaths` call to pass the matching segment list. Their aim-line logic and `showRestWay`/`showWayForAI` handling stay as they are.

A worked example: the limited route (0,0), (3,0), (3,4). The first segment has direction (1,0), which has a positive x, so its origin is (0,0). Its angle from (0,1) is 90, giving rotation 0 and length 3. The second has direction (0,1), and its x of 0 falls under `<= 0`. So it is flipped: the reversed direction (0,-1) makes 180 with up, giving rotation -90, origin (3,4) and length 4. Under the present lines those values land at index 0 and 1 of four separate lists. Under the new lines they are two `PathSegment` objects with the same numbers, and both draw modes emit the same two quads. If `clearArrays()` runs next, the present lines leave two origins in `limitedPathRotatePoints`, and the hidden branch still draws them while `showRestWay` is set. With the new lines both segment lists are empty and nothing green is drawn.

Callers are unaffected. `ArtificialManager` calls `hide`, `clearArrays`, `addLimitedPath` and `addRestPath` with plain point lists. `ArmyManager` calls `draw` on the instance. None of those signatures change. The removed parallel lists were package-private, and probably only this class reads them. That is worth a quick search of the package before merging. `getFullPathLength` and the soldier's `setWaypointsPath(newPath, restWay, ...)` still get the same values, since `restWay` remains the point list.

A test should build a three-point route with `addLimitedPath`, call `clearArrays()`, and assert that the hidden-mode draw with `showRestWay` set issues no green draws. It should check that `hide()` leaves a one-point `limitedPath` in place while emptying segments. It should also pin the segment values for the example above (rotations 0 and -90, origins (0,0) and (3,4)), and check that `fullPathLength` after the route equals the summed lengths divided by the steps cost.

@@ -63,17 +63,14 @@
     static boolean isVisible = false;
     static PathFinder pathFinder;
     /**
-     * Each route is held as parallel lists: the points, then one entry per segment (points minus
-     * one) for draw origin, length in meters, rotation in degrees and length in pixels.
+     * Each route is held as its points plus one PathSegment per consecutive point pair (points
+     * minus one). The segment list is rebuilt by initTexturePaths and cleared together with the
+     * route, so draw never sees segments of a route that is gone.
      */
     static ArrayList<Vector2> limitedPath = new ArrayList<>();
-    static ArrayList<Float> limitedPathAngles = new ArrayList<>(), limitedPathLengths = new ArrayList<>();
-    static ArrayList<Vector2> limitedPathRotatePoints = new ArrayList<>();
-    static ArrayList<Integer> limitedPathPixelLengths = new ArrayList<>();
+    static final ArrayList<PathSegment> limitedPathSegments = new ArrayList<>();
     static ArrayList<Vector2> restWay = new ArrayList<>();
-    static ArrayList<Float> restWayAngles = new ArrayList<>(), restWayLengths = new ArrayList<>();
-    static ArrayList<Vector2> restWayRotatePoints = new ArrayList<>();
-    static ArrayList<Integer> restWayPixelLengths = new ArrayList<>();
+    static final ArrayList<PathSegment> restWaySegments = new ArrayList<>();
     static boolean isShowAimLine = false;
     static boolean isShootLineClean = true;
     static Barrier selectedBarrier;
@@ -213,29 +210,9 @@
 
         if (isVisible) {
             //--------------- draw limited path (GREEN) ---------------------------//
-            if (limitedPath.size() > 1) {
-                // Segment i starts at its rotate point; initTexturePaths picks the left endpoint
-                // of each segment, so the quad grows from origin (0,0) along the rotation.
-                for (int i=0; i<limitedPath.size()-1; i++)
-                    batch.draw(pathGreenTex, limitedPathRotatePoints.get(i).x, limitedPathRotatePoints.get(i).y,	      // X, Y
-                            0, 0,  																						  // originX, originY
-                            limitedPathLengths.get(i), pathLineHeight, 							  			  // width, height
-                            1, 1, 																						  // scaleX, scaleY
-                            limitedPathAngles.get(i), 																      // rotation
-                            0,0,																						  // srcX, srcY
-                            limitedPathPixelLengths.get(i), pathTexHeight, false, false); 				  // srcWidth, srcHeight, flipX, flipY
-            }
+            drawRoute(batch, pathGreenTex, limitedPathSegments, pathTexHeight);
             //----------------- draw rest path (RED) -------------------------------//
-            if (restWay.size() > 1) {
-                for (int i=0; i<restWay.size()-1; i++)
-                    batch.draw(pathRedTex, restWayRotatePoints.get(i).x, restWayRotatePoints.get(i).y, 	  // X, Y
-                            0, 0,  																						  // originX, originY
-                            restWayLengths.get(i), pathLineHeight, 													  // width, height
-                            1, 1, 																						  // scaleX, scaleY
-                            restWayAngles.get(i), 																	  // rotation
-                            0,0,																						  // srcX, srcY
-                            restWayPixelLengths.get(i), pathTexHeight, false, false); 					  // srcWidth, srcHeight, flipX, flipY
-            }
+            drawRoute(batch, pathRedTex, restWaySegments, pathTexHeight);
             if (isShowAimLine) { 		// DRAW LINE OF SHOOT (RED or GRAY depending on obstacles)
                 // srcWidth equals the line length in pixels, so with Repeat wrap the dashes keep
                 // their native size for any length.
@@ -275,28 +252,45 @@
         } else {
             //--------------- draw limited path (GREEN) ---------------------------//
             if (showRestWay) {
-                if (limitedPathRotatePoints.size() > 0) {
-                    for (int i=0; i<limitedPathRotatePoints.size(); i++)
-                        batch.draw(pathGreenTex, limitedPathRotatePoints.get(i).x, limitedPathRotatePoints.get(i).y,	  // X, Y
-                                0, 0,  																						  // originX, originY
-                                limitedPathLengths.get(i), pathLineHeight, 						  // width, height
-                                1, 1, 																						  // scaleX, scaleY
-                                limitedPathAngles.get(i), 				 													  // rotation
-                                0,0,																						  // srcX, srcY
-                                (int) GameConstants.convertMetersToPixels(limitedPathLengths.get(i)),pathGreenTex.getHeight(), false, false); // srcWidth, srcHeight, flipX, flipY
-                }
+                drawRoute(batch, pathGreenTex, limitedPathSegments, pathGreenTex.getHeight());
                 //----------------- draw rest path (RED) -------------------------------//
-                if (restWay.size() > 1) {
-                    for (int i=0; i<restWay.size()-1; i++)
-                        batch.draw(pathRedTex, restWayRotatePoints.get(i).x, restWayRotatePoints.get(i).y, 	  // X, Y
-                                0, 0,  																						  // originX, originY
-                                restWayLengths.get(i), pathLineHeight, 							      // width, height
-                                1, 1, 																						  // scaleX, scaleY
-                                restWayAngles.get(i), 																	  // rotation
-                                0,0,																						  // srcX, srcY
-                                (int) GameConstants.convertMetersToPixels(restWayLengths.get(i)), pathRedTex.getHeight(), false, false); // srcWidth, srcHeight, flipX, flipY
-                }
-            }
+                drawRoute(batch, pathRedTex, restWaySegments, pathRedTex.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws every segment of one route. Each segment starts at its origin; initTexturePaths picks
+     * the left endpoint, so the quad grows from origin (0,0) along the rotation. srcWidth is the
+     * segment length in pixels, so with Repeat wrap the pattern keeps its native size.
+     */
+    private void drawRoute(Batch batch, Texture texture, ArrayList<PathSegment> segments, int srcHeight) {
+        for (PathSegment segment : segments) {
+            batch.draw(texture, segment.origin.x, segment.origin.y,          // X, Y
+                    0, 0,                                                    // originX, originY
+                    segment.length, pathLineHeight,                          // width, height
+                    1, 1,                                                    // scaleX, scaleY
+                    segment.angle,                                           // rotation
+                    0, 0,                                                    // srcX, srcY
+                    segment.pixelLength, srcHeight, false, false);           // srcWidth, srcHeight, flipX, flipY
+        }
+    }
+
+    /**
+     * Draw data of one route segment: the quad origin in meters, the length in meters and in
+     * pixels, and the rotation in degrees from the x axis.
+     */
+    private static final class PathSegment {
+        final Vector2 origin;
+        final float length;
+        final int pixelLength;
+        final float angle;
+
+        PathSegment(Vector2 origin, float length, float angle) {
+            this.origin = origin;
+            this.length = length;
+            this.pixelLength = (int) GameConstants.convertMetersToPixels(length);
+            this.angle = angle;
         }
     }
 
@@ -412,24 +406,21 @@
     }
 
     /**
-     * Point and segment lists are cleared only when a route has more than one point. Pixel length
-     * lists are left as is until initTexturePaths clears them, and fullPathLength is kept.
+     * Point lists are cleared only when a route has more than one point, so a shorter one still
+     * counts in the aim line rule of addRestPath. The segment draw data of both routes is always
+     * dropped, and fullPathLength is kept.
      */
     public static void hide() {
         isVisible = false;
         showRestWay = false;
         if (limitedPath!=null && limitedPath.size()>1) {
             limitedPath.clear();
-            limitedPathAngles.clear();
-            limitedPathLengths.clear();
-            limitedPathRotatePoints.clear();
-        }
+        }
+        limitedPathSegments.clear();
         if (restWay!=null && restWay.size()>1) {
             restWay.clear();
-            restWayAngles.clear();
-            restWayLengths.clear();
-            restWayRotatePoints.clear();
-        }
+        }
+        restWaySegments.clear();
     }
 
     /**
@@ -695,12 +686,13 @@
     }
 
     /**
-     * Clears only the point lists; the per-segment draw lists keep their data until
-     * initTexturePaths runs again.
+     * Clears the points and the segment draw data of both routes; fullPathLength is kept.
      */
     public static void clearArrays() {
         restWay.clear();
+        restWaySegments.clear();
         limitedPath.clear();
+        limitedPathSegments.clear();
     }
 
     /**
@@ -717,7 +709,7 @@
         }   else if (limitedPath.size() != 0) {
             isShowAimLine = false;
         }
-        initTexturePaths(limitedPath, limitedPathRotatePoints, limitedPathLengths, limitedPathAngles, limitedPathPixelLengths);
+        initTexturePaths(limitedPath, limitedPathSegments);
     }
 
     /**
@@ -727,7 +719,7 @@
      */
     public static void addRestPath(ArrayList<Vector2> path) {
         restWay = new ArrayList<>(path);
-        initTexturePaths(restWay, restWayRotatePoints, restWayLengths, restWayAngles, restWayPixelLengths);
+        initTexturePaths(restWay, restWaySegments);
         if (restWay.size() != 0 && (limitedPath.size() + restWay.size() > 4)) {
             isShowAimLine = true;
         }
@@ -743,15 +735,11 @@
     }
 
     /**
-     * Fills the four output lists with one entry per consecutive point pair and adds each
+     * Rebuilds the segment list with one entry per consecutive point pair and adds each
      * segment's cost-scaled length to fullPathLength.
      */
-    private static void initTexturePaths(ArrayList<Vector2> source, ArrayList<Vector2> rotatePoints, ArrayList<Float> resultLengths,
-                                         ArrayList<Float> resultRotatedAngles, ArrayList<Integer> resultLengthPixels) {
-        rotatePoints.clear();
-        resultLengths.clear();
-        resultRotatedAngles.clear();
-        resultLengthPixels.clear();
+    private static void initTexturePaths(ArrayList<Vector2> source, ArrayList<PathSegment> segments) {
+        segments.clear();
 
         for (int i=0; i<source.size()-1; i++) {
             Vector2 p1 = source.get(i);
@@ -759,6 +747,7 @@
 
             float length = GameConstants.vectorLength2(p1, p2);
             float angle; 				//угол между исходным вектором (0, 1) и направлением к следующей точке
+            Vector2 origin;
             Vector2 direction = GameConstants.normalizeVector(new Vector2(p2.x - p1.x, p2.y - p1.y));
             // Segments pointing left or straight up or down are flipped to start at p2. Example:
             // p1 (0,0), p2 (-3,0) uses direction (1,0), angle 90, rotation 0, origin (-3,0), so
@@ -766,17 +755,14 @@
             if (direction.x <= 0) {
                 Vector2 reversedDirection = GameConstants.normalizeVector(new Vector2(p1.x - p2.x, p1.y - p2.y));
                 angle = GameConstants.angleBetweenVectors(new Vector2(0, 1), reversedDirection);
-                rotatePoints.add(source.get(i + 1));
+                origin = source.get(i + 1);
             }   else {
                 angle = GameConstants.angleBetweenVectors(new Vector2(0, 1), direction);
-                rotatePoints.add(source.get(i));
-            }
-            float rotated = 90f - angle;
-
-            resultLengths.add(length);
-            // The pixel length is taken before the cost division, so only fullPathLength uses the
-            // scaled value.
-            resultLengthPixels.add((int)GameConstants.convertMetersToPixels(length));
+                origin = source.get(i);
+            }
+            // The segment takes its pixel length from the raw meters, before the cost division,
+            // so only fullPathLength uses the scaled value.
+            segments.add(new PathSegment(origin, length, 90f - angle));
 
             if (selectedSoldier.getSpecialtyModel() != null) {
                 // Example: a 3 m segment with a steps cost of 0.5 adds 6; without a specialty
@@ -785,8 +771,6 @@
             }
 
             fullPathLength += length;
-
-            resultRotatedAngles.add(rotated);
         }
 
         // Applied after each call, so an empty limited path sets 0.1, and a following 2 m rest
